When one of the login screen tests fails, the failure says too little about what went wrong. The wait after a valid login covers two things at once, and nothing tells us which of them did not happen. The final checks of the refusal test fail without a message, and an account-settings click that opens nothing ends in a bare NullPointerException. A failing login test should say in its output what state the venues and login screens were in, whether anyone was logged in and which dialogs had appeared. What the tests accept must stay exactly as strict as now.

The login test waits on a condition that joins two facts with `&&`: `login.isFinishing()` and the logout entry of the venues screen being `View.VISIBLE`. That is the right thing to wait for, since the login finishes asynchronously, but it is a poor thing to fail on. Once the joined value stays false, the two halves cannot be told apart from the outside. A login that never closed and a login that closed without the venues menu hearing of it are different faults in different screens, and they look the same.

The screens themselves know the answer, but they sit in local variables of each test method, so nothing outside the method can ask them once a failure is thrown. My approach is to hold `venues` and `login` in fields of the test class and let a JUnit `TestWatcher` rule describe them when a test fails. JUnit builds a new instance of the test class for each test method, so the fields start as null each time and no screen leaks from one test into the next. The anonymous condition keeps reading `login` and `venues` by the same names, only now from the enclosing instance.

The nearer alternative is a try/catch around the wait. I prefer the rule for two reasons. I would have to know what type `TestApp.waitFor` throws when it gives up, which still has to be checked, whereas `failed` receives any throwable. A catch would also cover just that one wait, while the refusal test depends on `AccountSteps.waitForDialog` and probably suffers from the same silence when the expected text never appears. One rule serves both tests and leaves the helpers alone.

Take a login that succeeds but whose result never reaches the venues menu. With the present lines `isFinishing()` is true and the visibility is `GONE`, so the condition is false until the wait gives up, and nothing records which half was missing. With the rule, the error output also carries a venues line with logout shown false and a login line with finishing true, result code -1, which is `RESULT_OK`, and logged in true. That points straight at the menu update. If the login were rejected instead, the login line would read finishing false and logged in false, and the dialog lines would probably hold the reason.

For the refusal test the dialogs matter most, because it expects three of them in a fixed order: empty email, missing password, wrong password. I print every dialog that Robolectric has recorded as shown, not just the latest, so a wrong text or a skipped step is visible from the sequence. The text comes from the view with the id `android.R.id.message`, which standard alert dialogs use. A dialog without that view is reported by its class name, so the report does not break on a custom one. Each line also says whether the dialog is still showing.

Some checks need a message of their own more than they need a report. `Intent next` is dereferenced at once through `next.getComponent()`, so if the account-settings click starts nothing, the test dies with a NullPointerException that says nothing about the click. An `assertNotNull` before it turns the same situation into "the account settings click started no activity". Likewise, if the login screen closes after the wrong password, `assertFalse(login.isFinishing())` throws an AssertionError with no text at all; with a message it reads "the login screen closed after refused logins". The result code comparison gets a label too, because bare integers say little there.

The report has to cope with a test that stops early. If the venues screen fails while it is being built, both fields are null, and in the refusal test `venues` is never set, so each block is guarded and simply prints nothing. Should the report itself throw, `TestWatcher` gathers that error together with the original one, so the real failure is not lost. I leave the typed password out of the output, since it does not help to explain a state.

Nothing that passes today should behave differently. The conditions, expected values and order of the checks are the same, and `failed` is not called for a passing test, so a green run prints nothing extra. The only new check is the null check on the intent, and a null there already makes the test fail on the following line.

I do not think the report deserves a test of its own, as it is support code inside a test class. What is worth doing by hand is to break an expectation temporarily in each method, for instance the literal "Invalid e-mail or password", and to confirm that the output names the dialogs that really appeared and the state of the login screen. The report goes to `System.err`, which test runners normally keep beside the failing test.

@@ -10,27 +10,66 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtetro.android.data.User;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The screens of the running test, kept in fields so that the report below can describe them.
+    // Either stays null when the test does not open it or fails before it is built.
+    private VenuesActivity venues;
+    private LoginActivity login;
+
+    // Printed on any failure, so that a wait that gave up can be traced to the screen that did not
+    // react, or to the dialog that appeared instead of the expected one.
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed in this state:");
+            if (venues != null) {
+                System.err.println("  venues: logout shown " + (venues.findViewById(R.id.btn_logout).getVisibility() == View.VISIBLE)
+                        + ", recent orders shown " + (venues.findViewById(R.id.recent_orders).getVisibility() == View.VISIBLE));
+            }
+            if (login != null) {
+                System.err.println("  login: finishing " + login.isFinishing()
+                        + ", result code " + shadowOf(login).getResultCode()
+                        + ", logged in " + User.isUserLoggedIn(login.getApplication()));
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                System.err.println("  dialog: " + messageOf(dialog) + ", still showing " + dialog.isShowing());
+            }
+        }
+    };
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "no message in " + dialog.getClass().getName() : "\"" + message.getText() + "\"";
+    }
+
     @Test
     public void emailLoginShowsAccountEntriesInTheMenu() throws Exception {
         Application app = TestApp.configured();
-        final VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class, new Intent(app, VenuesActivity.class)).setup().get();
+        venues = Robolectric.buildActivity(VenuesActivity.class, new Intent(app, VenuesActivity.class)).setup().get();
         // The logout entry is hidden before login, so the later VISIBLE check can only come from
         // the login itself.
         assertEquals(View.GONE, venues.findViewById(R.id.btn_logout).getVisibility());
@@ -38,8 +77,9 @@
         // The click is only recorded on the shadow application, not launched, so the test builds
         // LoginActivity itself from the recorded intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the account settings click started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AccountSteps.type(login, R.id.edit_email, "demo@example.com");
         AccountSteps.type(login, R.id.edit_password, "password1");
         login.findViewById(R.id.btn_login).performClick();
@@ -50,7 +90,7 @@
                 return login.isFinishing() && venues.findViewById(R.id.btn_logout).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("result code of the closed login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(View.VISIBLE, venues.findViewById(R.id.recent_orders).getVisibility());
         // Read back through a fresh User built on the application, so the name must have been
         // stored, not just shown.
@@ -60,7 +100,7 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         Application app = TestApp.configured();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("venue_id", "0")).setup().get();
         // The dialogs are matched by text in this order: empty email, then email without password,
         // then a wrong password.
@@ -74,7 +114,7 @@
         // This message is compared as a literal, unlike the two validation messages, which come
         // from string resources.
         AccountSteps.waitForDialog("Invalid e-mail or password");
-        assertFalse(login.isFinishing());
-        assertFalse(User.isUserLoggedIn(app));
+        assertFalse("the login screen closed after refused logins", login.isFinishing());
+        assertFalse("a user is logged in after refused logins", User.isUserLoggedIn(app));
     }
 }
